The small brown lismall flower is clearly meant to be the young stage of BrownLismallBlock. When its own loot comes back empty, breaking it already yields the grown flower's block. Yet in the world it never becomes the grown flower. It does not receive random ticks, and it does not respond to bone meal.

Players should see it grow into BrownLismallBlock on its own over time, or at once when bone meal is used. It should only grow where the grown flower can actually stand. Otherwise it would turn into a block that drops off immediately.

Right now the nested BlockCustomFlower is a plain FlowerBlock with a fixed potion effect, no collision, zero hardness and no light. The properties chain ends with func_235838_a_(s -> 0). Nothing in that chain asks for random ticks, so the block never gets a random-tick callback. The class also implements no growth interface, so bone meal probably has nothing to act on: the bone meal item looks for that interface on the targeted block. The only tie to BrownLismallBlock is in func_220076_a. When the inherited drops are empty, it returns a single stack of BrownLismallBlock.block. So the block behaves like a seedling in its loot, but a seedling that can never grow in place.

The feature is growth in two forms that share one rule. First, random ticks should now and then turn the small flower into the grown one. Second, bone meal should do it immediately. Both paths should end in the same helper. It replaces the block at the position with the default state of BrownLismallBlock.block, via func_176223_P. It does so only if that state passes func_196260_a, the position-validity check, for the world and position. The block is flagged CAVE and may well sit on ground the grown flower rejects. Skipping this check would place a block that breaks on the next neighbour update and scatters its drop. I use flag 2 in func_180501_a, which sends the change to clients without a full neighbour notification, the way crop growth does.

For random ticks I add func_200944_c to the end of the existing properties chain. I also override func_225542_b_, the random-tick method, which receives a ServerWorld and a Random. It calls super first, so whatever the inherited tick does still happens. It returns early unless the area around the position is loaded, using the Forge isAreaLoaded(pos, 1) check, so the validity test does not read unloaded neighbours. Then it grows on one tick in GROWTH_CHANCE. I make that a private constant of 10 on the flower class rather than a literal, so the rate stays easy to tune. Suppose random.nextInt(10) returns 0 on a tick, on ground where the grown flower can stand. Under the new lines the position then holds BrownLismallBlock's default state. If it returns 3, nothing changes. Under the present lines neither case can happen, because the method is never called.

For bone meal the class now implements IGrowable. func_176473_a decides whether the block counts as growable. It should not simply return true, or bone meal would be used up on a flower that then refuses to grow. It only receives an IBlockReader, so when the reader is an IWorldReader, which is probably always the case for real worlds, it applies the same validity test to the grown state. For any other reader it answers true, and the helper's own check still guards the actual placement. func_180670_a always returns true, so one use of bone meal is enough. That suits a small plant with a single stage better than the sapling-style random chance. func_225535_a_ simply calls the shared helper.

I considered another route: replace the flower with a separate crop-like block that has an age property. That would change the block's state definition. The saved block states of already-placed flowers depend on that definition, and it would also change the registry-facing shape the item supplier in initElements relies on. Keeping the block stateless and swapping it for the existing BrownLismallBlock leaves registration, the item, the render layer and the loot fallback exactly as they are.

There are edge cases. BrownLismallBlock.block is an injected holder. It is only dereferenced inside tick and bone meal callbacks, which run long after registration, so it is already set by then. A flower on ground the grown block rejects will keep taking random ticks without changing. That is intended: it stays a valid small flower. With bone meal, func_176473_a returns false at such a spot for a real world, so the bone meal is not spent. The client side of bone meal goes through func_176473_a with isClient true. There the validity check works on the client world and gives the same answer.

Some things need new imports. Random comes from java.util. IGrowable sits next to FlowerBlock. ServerWorld, World and IWorldReader come from the world packages. The header comment at the top of the file describes what the class does. It currently claims the block only registers, renders and falls back on drops, so it needs a sentence about growth. The comment on func_220076_a stays true as it stands.

A test should check several things. A forced random tick with a Random that yields 0 on good ground turns the flower into BrownLismallBlock's default state. A Random yielding anything else leaves the flower in place. Bone meal on good ground grows it at once. On ground the grown flower rejects, func_176473_a reports false, and neither path changes the block. Breaking the small flower with empty loot still yields one BrownLismallBlock item.

@@ -1,19 +1,23 @@
 /*
  * Registers a flower block and its BlockItem through suppliers added to the shared element lists,
- * and sets the block's client render layer. When the inherited drop computation yields nothing,
- * the block drops BrownLismallBlock's block instead of itself. Forge fills the static block field
- * after registration, so every step reads it at call time rather than at construction.
+ * and sets the block's client render layer. The flower is the small stage of BrownLismallBlock: it
+ * grows into that block on random ticks or with bone meal, but only where the grown block can stand.
+ * When the inherited drop computation yields nothing, the block drops BrownLismallBlock's block
+ * instead of itself. Forge fills the static block field after registration, so every step reads it
+ * at call time rather than at construction.
  */
 package net.mcreator.fairy_codex.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -25,6 +29,9 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -58,10 +65,15 @@
 		// Runs only on the client, and block must already be set when it does.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * One random tick in this many grows the flower into BrownLismallBlock.
+		 */
+		private static final int GROWTH_CHANCE = 10;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("brownlismall_s");
 		}
 
@@ -82,6 +94,44 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CAVE;
 		}
+
+		/**
+		 * Grows into BrownLismallBlock once in GROWTH_CHANCE random ticks, provided the surrounding
+		 * area is loaded.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225542_b_(state, world, pos, random);
+			if (!world.isAreaLoaded(pos, 1))
+				return;
+			if (random.nextInt(GROWTH_CHANCE) == 0)
+				growIntoFullFlower(world, pos);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !(world instanceof IWorldReader) || BrownLismallBlock.block.func_176223_P().func_196260_a((IWorldReader) world, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			growIntoFullFlower(world, pos);
+		}
+
+		/**
+		 * Replaces this flower with the default state of BrownLismallBlock.block, but only where that
+		 * state can stand, so the grown flower never pops off right after growing.
+		 */
+		private static void growIntoFullFlower(ServerWorld world, BlockPos pos) {
+			BlockState grown = BrownLismallBlock.block.func_176223_P();
+			if (grown.func_196260_a(world, pos))
+				world.func_180501_a(pos, grown, 2);
+		}
 	}
 
 }
